A promotion rule type stores its sale type as a bare integer, documented only in an annotation as 1 to 5. Callers compare it against literal numbers, and those comparisons throw when it is unset. Its documented rules are also unchecked: a step count of at least 1, exactly one executor per type, and switches that must not be null. Nothing reports a misconfigured type before evaluation fails on it. I want named sale types usable in place of magic numbers, plus a way to list or reject every broken rule. The wire format must stay as it is.

The class is a plain value object describing one kind of promotion rule. Its saleType field is an Integer whose only documentation is the annotation text listing five codes: special price, spend-threshold discount, spend-threshold reduction, spend-threshold gift and buy-and-get gift. The comment above the field says outright that the value is not validated. The executorSteps comment says the class enforces no minimum, so 0 or null can be stored even though the annotation demands at least 1. The comment on the six Boolean switches admits that their setters accept null and that code unboxing them would then fail.

From what I know of the program, the execution service works directly on these raw values. It checks `policyType.getSaleType().intValue() != 1`, compares `getSaleType() == 1`, and assigns `boolean displayGifts = policyType.getDisplayGifts()`. Every one of those expressions throws a NullPointerException on a type whose saleType or switch is null. The literal 1 carries no meaning unless the reader goes back to the annotation. The rules the class documents are real, but nothing states them in code.

I want two things from this class. The first is a named view of the sale type. The second is one place that checks the documented invariants and reports every violation together. Both belong in this class because both come straight from its own annotations and comments. A general-purpose validation framework would not know that executorSteps must be at least 1, or that a policy type needs its executor.

The obvious alternative is to change saleType from Integer to an enum. I am not doing that. Callers call getSaleType().intValue() and assign the result to an Integer. The value is almost certainly serialized as a number to clients and persisted the same way, so changing the field type would break both callers and stored data. The Integer field and its getter and setter stay exactly as they are. A nested public enum, SaleType, maps each of the five codes through getCode() and a static fromCode(Integer). fromCode returns null for a null code and for any code it does not know, so code 0 or 6 never throws.

I also considered a second setter, setSaleType(SaleType). Two setters with the same name and different parameter types tend to confuse bean-introspecting serializers, and that risk is not worth a convenience. For the same reason, none of the new instance methods starts with get or is followed by no parameters. resolveSaleType(), hasSaleType(SaleType), validationErrors() and validate() should therefore not surface as extra JSON or Swagger properties. hasSaleType takes an argument, so it is not a bean accessor either. The serialized shape of the object stays the same.

hasSaleType(SaleType) is the null-safe replacement for the literal comparisons. It returns false when the argument is null and false when the stored code is null or unknown. Otherwise it compares the resolved enum by identity. For a fresh object with saleType null, `getSaleType().intValue() != 1` throws today, while hasSaleType(SaleType.SPECIAL_PRICE) returns false. For saleType 1 both forms agree: the comparison with 1 is true and hasSaleType(SPECIAL_PRICE) is true. I am not rewriting the callers here. They keep compiling and behave exactly as today, and they can move to the enum later.

For validation I want both a list and a throwing form. validationErrors() returns a List<String> naming each broken rule, and an empty list means the object is consistent. validate() calls it and throws an IllegalStateException when the list is not empty. The message includes policyTypeCode and every problem joined with "; ". The list form lets an admin screen show all problems at once. The throwing form suits a service that must refuse to evaluate a broken type. The setters deliberately do not call validate(). Objects are populated field by field, by a deserializer or by copying, and checking in the middle of that would reject perfectly good objects still under construction.

The rules I check are exactly the documented ones. saleType must resolve to one of the five codes. executorSteps must be non-null and at least 1. policyExecutor must be set, since the class Javadoc says each policy type links to exactly one executor. Each of compose, displayGifts, giftsMapping, selectionForClassify, selectionForBrand and allowableSteps must be non-null. A small private static helper, addIfNull, keeps those six checks to one line each. I am not checking policyGlobalLimits, because nothing says it is required. I am also not tying executorSteps to allowableSteps, because the annotation explicitly allows more than one step even when steps are not allowed.

Two examples. A freshly constructed object has saleType null, executorSteps null and policyExecutor null, while the switches default to false. validationErrors() returns three entries: "saleType must be one of 1 to 5, but was null", "executorSteps must be at least 1, but was null", and the missing-executor message. No switch is reported. A second object has saleType 6, executorSteps 0, an executor set, and setDisplayGifts(null) called. It yields "saleType must be one of 1 to 5, but was 6", "executorSteps must be at least 1, but was 0" and "displayGifts must not be null". validate() on that object throws with all three messages in one exception.

I add java.util.ArrayList and java.util.List to the imports. Set is already imported. String.join and the diamond operator need Java 8, which I assume here given the libraries the module uses.

Three comments become false or incomplete and must be mended. The saleType comment's "The value is not validated here" now has to say that the setter stores anything, that resolveSaleType() maps the code, and that validationErrors() reports codes outside the range. The executorSteps comment keeps the fact that the setter enforces no minimum and gains the note that validationErrors() reports such a value. The comment on the switches gains the note that a null switch is reported too. The file header and the class Javadoc remain accurate: the switches still default to false and the executor is still single.

Adding methods and a nested enum does not change the serialized instance fields. serialVersionUID keeps its value, and Java-serialized objects stay compatible.

Tests should pin down the following. fromCode covers each of the five codes, plus null, 0 and 6. hasSaleType returns false for a null argument and for a null stored code. A fresh object yields exactly the three errors described above, in that order. An object with saleType 2, executorSteps 1 and an executor set yields an empty list, and validate() on it returns normally. Setting any single switch to null adds exactly one entry naming that switch. A JSON round trip of a populated object should also produce the same property set as before, so the new method names are confirmed as invisible to serialization.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,9 +26,54 @@
     private static final long serialVersionUID = 8993226801185675164L;
 
     /**
+     * The sale types listed in the saleType annotation, each bound to the integer code that is
+     * stored and exchanged. The saleType field itself stays an Integer so the wire format does not
+     * change.
+     */
+    public enum SaleType {
+        /** Code 1: special price. */
+        SPECIAL_PRICE(1),
+        /** Code 2: spend-threshold discount. */
+        THRESHOLD_DISCOUNT(2),
+        /** Code 3: spend-threshold reduction. */
+        THRESHOLD_REDUCTION(3),
+        /** Code 4: spend-threshold gift. */
+        THRESHOLD_GIFT(4),
+        /** Code 5: buy-and-get gift. */
+        BUY_GIFT(5);
+
+        private final int code;
+
+        SaleType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the sale type with the given code, or null when the code is null or is not one of
+         * the five known codes.
+         */
+        public static SaleType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaleType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sale type code per the annotation: 1 special price, 2 spend-threshold discount, 3
-     * spend-threshold reduction, 4 spend-threshold gift, 5 buy-and-get gift. The value is not
-     * validated here.
+     * spend-threshold reduction, 4 spend-threshold gift, 5 buy-and-get gift. The setter stores any
+     * value; resolveSaleType() maps it to a SaleType and validationErrors() reports a code outside
+     * this range.
      */
     @ApiModelProperty(value = "促销类型；促销类型；1：特价；2：满折；3：满减；4：满赠；5：买赠")
     private Integer saleType;
@@ -43,7 +90,7 @@
     /**
      * This switch and the five that follow default to false, so a caller can set one without
      * touching the others. The setters accept null, which replaces that default, and readers
-     * unboxing these values would then fail.
+     * unboxing these values would then fail; validationErrors() reports such a null switch.
      */
     @ApiModelProperty(value = "是否存在产品组合的阈值（默认为false）")
     private Boolean compose = false;
@@ -65,8 +112,8 @@
 
     /**
      * Per the annotation the count should be at least 1 and can grow even when allowableSteps is
-     * false; in that case a match on any single step ends the calculation. This class enforces no
-     * minimum, so 0 or null can be stored.
+     * false; in that case a match on any single step ends the calculation. The setter enforces no
+     * minimum, so 0 or null can be stored; validationErrors() reports such a value.
      */
     @ApiModelProperty(value = "阶梯条数（至少为1）,注意：即使不允许阶梯，也可以增加阶梯条数，但是执行时会按照某一条满足即计算完成的方式去匹配")
     private Integer executorSteps;
@@ -89,6 +136,22 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Resolves the stored saleType code to its named sale type, or null when the code is unset or
+     * unknown. Named without a get prefix so it does not appear as an extra serialized property.
+     */
+    public SaleType resolveSaleType() {
+        return SaleType.fromCode(saleType);
+    }
+
+    /**
+     * Tells whether this policy type carries the given sale type. Unlike comparing
+     * getSaleType().intValue() with a literal, this does not fail when saleType is null.
+     */
+    public boolean hasSaleType(SaleType type) {
+        return type != null && resolveSaleType() == type;
+    }
+
     public String getPolicyTypeCode() {
         return policyTypeCode;
     }
@@ -184,4 +247,48 @@
     public void setAllowableSteps(Boolean allowableSteps) {
         this.allowableSteps = allowableSteps;
     }
+
+    /**
+     * Lists every way in which this policy type breaks the rules stated on its fields: a saleType
+     * outside the five known codes, an executorSteps below 1, a missing executor, or one of the six
+     * switches set to null. An empty list means the object is consistent. Named without a get
+     * prefix so it does not appear as a serialized property.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (resolveSaleType() == null) {
+            errors.add("saleType must be one of 1 to 5, but was " + saleType);
+        }
+        if (executorSteps == null || executorSteps.intValue() < 1) {
+            errors.add("executorSteps must be at least 1, but was " + executorSteps);
+        }
+        if (policyExecutor == null) {
+            errors.add("policyExecutor must be set, each policy type links to exactly one executor");
+        }
+        addIfNull(errors, "compose", compose);
+        addIfNull(errors, "displayGifts", displayGifts);
+        addIfNull(errors, "giftsMapping", giftsMapping);
+        addIfNull(errors, "selectionForClassify", selectionForClassify);
+        addIfNull(errors, "selectionForBrand", selectionForBrand);
+        addIfNull(errors, "allowableSteps", allowableSteps);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem reported by validationErrors(), and does
+     * nothing when that list is empty. Setters do not call this; callers decide when a policy type
+     * must be complete.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid policy type " + policyTypeCode + ": " + String.join("; ", errors));
+        }
+    }
+
+    private static void addIfNull(List<String> errors, String name, Boolean value) {
+        if (value == null) {
+            errors.add(name + " must not be null");
+        }
+    }
 }
